When a learner finishes the last step of a lesson, or every step after the one just finished is already done, the next-step lookup reports that there is nothing to do. That is wrong if earlier steps of that lesson were skipped, or if the learner's current lesson is a different one with work left.

The lookup should offer the skipped steps of that lesson, then the first unfinished step of the current lesson, and report nothing only when both are exhausted. Cases that already yield a step must keep yielding the same one. If the current lesson cannot be determined or loaded, the answer stays "no next step".

When the leading journey step is finished, the present code takes the step ids of its lesson, finds the position of that step with `indexOf`, and calls `findNextUnfinishedStep` with `currentIndex = index + 1`. The loop there runs from `currentIndex` up to the end of the list and returns null if it finds nothing. Only ids behind the finished step are ever considered, so null really means "nothing after this position", although it reads as "nothing left to do".

The `isSameLesson` check looks as if it should handle the end of the lesson, but it does not. `indexOf` returns either -1 or a valid position, and `listIterator(index).hasNext()` is true for every valid position, including the last one. The condition is therefore always true and its `else` branch never runs. Even if that branch did run, it would return null, so nothing in this part of the code moves the learner on to other work.

Take `stepIds` of [10, 11, 12], where 12 is the leading finished step, 11 is finished and 10 has no journey entry. Today `index` is 2, the loop runs from 3 until 3, and the result is null although step 10 is open. With the new order, `stepIds.drop(3)` is empty and `stepIds.take(2)` is [10, 11], so the scan starts with 10 and returns it. If instead 11 is the leading finished step and both 10 and 12 are open, today's answer is 12. The new order is 12 and then 10, so the answer is still 12.

I put the later ids first and the earlier ones second because that preserves every non-null answer this branch gives now. Scanning the lesson from the start would be simpler, but in the second example it would return 10 instead of 12 and pull a learner backwards in the middle of a lesson. Skipped steps should only come up once the way forward is exhausted.

If the finished step's id is missing from its lesson, `index` is -1. Then `drop(0)` keeps the whole list, and `take(maxOf(index, 0))` contributes nothing, so all ids are scanned once in lesson order, as they are now. The `maxOf` is required, because `take` throws an `IllegalArgumentException` for a negative count.

The second half of the need is a lesson that is fully complete. There is already a fallback for learners without any journey entries, `firstStepOfCurrentLesson`, which asks `getCurrentLessonUseCase` for a lesson and returns its first step. I reuse that path rather than working out the following lesson from the content, because a second notion of which lesson comes next could disagree with the existing one. It cannot be reused unchanged, though: a learner with a journey may already have finished the first step of the current lesson. So the helper becomes `firstUnfinishedStepOfCurrentLesson` and passes that lesson's ids through `findNextUnfinishedStep`. If the current lesson holds [20, 21] and 20 is finished, the learner gets 21, where today the result is null. With an empty journey no step has an entry, so the helper still returns the first step of the lesson.

The current lesson may well be the one that has just been found complete. Loading it again would only confirm that nothing is left, so the helper receives the finished step and compares its `lessonId` with the current lesson before calling `getLesson`. I pass the whole step as a nullable `completedStep`, which lets the empty-journey branch pass null and needs no separate lesson id parameter.

Failure handling keeps the distinction that exists now. Loading the finished step's lesson still goes through `getOrThrow`, so a failure there still throws. Inside the current-lesson helper both results are read with `getOrNull`, so a failed lookup or load gives null. That suits the new call too: by then the finished lesson is known to be complete, and null is what the caller would have received before. A leading step that is not finished also still gives null, since that branch describes a step in progress and is a separate question.

One point still has to be checked outside this code. `findNextUnfinishedStep` treats a step without a journey entry as unfinished, and the list is called `stepsForNonSongCourses`. If `getCurrentLessonUseCase` can return a lesson from a song course, its finished steps would probably be missing from that list and would be offered again. The DI module constructs `GetNextStepUseCaseFromContent` directly, and since I only use dependencies the class already has, that construction does not need to change.

Tests should pin the order as well as the new answers: a later open step wins over an earlier skipped one, a skipped step is returned once the later ones are done, and a complete lesson leads to the first unfinished step of a different current lesson. Further cases are an empty journey returning the first step, an unknown step id, a failing current-lesson lookup giving a successful null, and a current lesson equal to the completed one giving null with only one `getLesson` call.

@@ -2,7 +2,9 @@
  * Finds the id of the learner's next step and returns it in a Result, where null means no next
  * step was found. With no journey steps, it uses the first step of the lesson from
  * GetCurrentLessonUseCase. When the leading journey step is finished, it loads that step's lesson
- * and scans the later step ids for one that is not finished.
+ * and scans the step ids after it, then the skipped ones before it, for one that is not finished.
+ * When that lesson is complete, it uses the first unfinished step of the lesson from
+ * GetCurrentLessonUseCase.
  */
 package com.dralanex.home.shared.domain.useCase.learnerState
 
@@ -34,7 +36,10 @@
 
         when (currentlyInProgressOrLastFinishedStep) {
             // An empty journey list falls back to the current lesson's first step.
-            null -> return firstStepOfCurrentLesson()
+            null -> return firstUnfinishedStepOfCurrentLesson(
+                completedStep = null,
+                stepsForNonSongCourses = stepsForNonSongCourses,
+            )
 
             else -> {
                 if (currentlyInProgressOrLastFinishedStep.status.isFinished) {
@@ -43,20 +48,21 @@
                         .getOrThrow()
                     val stepIds = checkInProgressOrLastFinishedStepLesson.stepIds
                     val index = stepIds.indexOf(currentlyInProgressOrLastFinishedStep.id)
-                    // A step id missing from the lesson gives index -1, so the scan starts at 0.
+                    // Steps after the finished one come first, then the ones skipped before it.
+                    // A step id missing from the lesson gives index -1, so all ids are scanned in
+                    // lesson order.
                     // Example: stepIds [10, 11, 12] with step 11 finished gives index 1, so the
-                    // scan starts at 12.
-                    val isSameLesson = index < 0 || stepIds.listIterator(index).hasNext()
+                    // scan order is 12, then 10.
+                    val stepIdsToCheck = stepIds.drop(index + 1) + stepIds.take(maxOf(index, 0))
 
-                    return if (isSameLesson) {
-                        findNextUnfinishedStep(
-                            lessonStepsIds = stepIds,
-                            currentIndex = index + 1,
-                            stepsForNonSongCourses = stepsForNonSongCourses,
-                        )
-                    } else {
-                        null
-                    }
+                    // Once this lesson is complete, the current lesson is tried.
+                    return findNextUnfinishedStep(
+                        lessonStepsIds = stepIdsToCheck,
+                        stepsForNonSongCourses = stepsForNonSongCourses,
+                    ) ?: firstUnfinishedStepOfCurrentLesson(
+                        completedStep = currentlyInProgressOrLastFinishedStep,
+                        stepsForNonSongCourses = stepsForNonSongCourses,
+                    )
                 } else {
                     // A leading step that is not finished yields no next step.
                     return null
@@ -65,29 +71,36 @@
         }
     }
 
-    private suspend fun firstStepOfCurrentLesson(): Int? {
+    private suspend fun firstUnfinishedStepOfCurrentLesson(
+        completedStep: LearnerJourney.Step?,
+        stepsForNonSongCourses: List<LearnerJourney.Step>,
+    ): Int? {
         // Failures here become null rather than a failure result. This covers a failed
-        // current-lesson lookup, a failed lesson load, or a lesson with no steps.
+        // current-lesson lookup, a failed lesson load, or a lesson with no unfinished steps.
         val currentLesson = getCurrentLessonUseCase().getOrNull()
 
-        return currentLesson?.let { lessonId ->
-            contentRepository.getLesson(lessonId).getOrNull()?.stepIds
-                ?.firstOrNull()
+        // The lesson of completedStep has nothing left, so it is not loaded again.
+        return currentLesson?.takeIf { it != completedStep?.lessonId }?.let { lessonId ->
+            contentRepository.getLesson(lessonId).getOrNull()?.let { lesson ->
+                findNextUnfinishedStep(
+                    lessonStepsIds = lesson.stepIds,
+                    stepsForNonSongCourses = stepsForNonSongCourses,
+                )
+            }
         }
     }
 
     private fun findNextUnfinishedStep(
         lessonStepsIds: List<Int>,
-        currentIndex: Int,
         stepsForNonSongCourses: List<LearnerJourney.Step>,
     ): Int? {
-        for (i in currentIndex until lessonStepsIds.size) {
-            val stepToCheck = stepsForNonSongCourses.firstOrNull { it.id == lessonStepsIds[i] }
+        for (stepId in lessonStepsIds) {
+            val stepToCheck = stepsForNonSongCourses.firstOrNull { it.id == stepId }
             val checkStepStatus = stepToCheck?.status
             // A step with no journey entry or no finished status is next. Null is returned once
             // all remaining ids are finished.
             if (stepToCheck == null || checkStepStatus == null || !checkStepStatus.isFinished) {
-                return lessonStepsIds[i]
+                return stepId
             }
         }
         return null
